The automatic restart after an error with `sub_error` 3001 ignores what happens during its 500 ms wait. If a caller calls `stop()` in that time, the engine starts listening again anyway. Two such errors close together cause two restarts and use up two retries. Once the retries are exhausted, a later `start()` gets none.

A stopped engine must stay stopped, even when the error arrives after `stop()`. At most one restart may wait at a time, and a new `start()` or the ready event must drop it. Each `start()` by a caller should get the full four retries. Restarts should run on the main thread. The delay, limit and callback texts stay as they are.

When the listener receives an event without `errorCode` whose `sub_error` is 3001, and `mRetryCount` is at most 3, it creates a new `Handler()` and posts a lambda with a delay of 500 ms. The lambda calls `start()` and then raises `mRetryCount`. Neither the handler nor the lambda is stored anywhere, so once the post is made, nothing in the class can take it back.

That is the cause of the main fault. `stop()` only sends `wp.stop` to the engine and knows nothing of a restart that is still waiting. Take an event with the params `{"sub_error":3001}` at time 0 and a call to `stop()` at 200 ms. Under the present code, `wp.stop` goes out at 200 ms and `wp.start` follows at 500 ms, so the microphone is in use again after the caller asked for silence. For a wake word engine this matters, because a caller probably stops it to free the microphone for something else.

Removing the waiting restart in `stop()` is necessary but not sufficient. The error itself may still be on its way when `stop()` is called, and the listener would then schedule a restart after the removal. So the class also has to remember that the last request was a stop. I use a flag, `mStopped`, which `stop()` sets and `start()` clears. It begins as false, so an error that reaches the listener before any `start()` is treated as it is today.

The second fault comes from when the counter moves. `mRetryCount` rises only when the delayed lambda runs, so two errors within the same wait both see the same value and both schedule. With errors at 0 and 100 ms and a count of 0, the present code sends `wp.start` at 500 ms and again at 600 ms, and the count ends at 2. With the new code the second error finds a restart already pending and returns, so there is one `wp.start` at 500 ms and the count is 1.

For that overlap I considered removing the waiting restart and posting it again on each error. This would also leave only one in the queue, but a steady series of errors less than 500 ms apart would postpone it forever, and the count would never reach the limit at which failure is reported. Keeping the first restart and ignoring later errors during the wait avoids this, which is why I keep `mRestartPending` beside the handler.

The third fault concerns the budget. The counter goes back to 0 only on `wp.ready`. After four restarts without success it stands at 4, and the next 3001 goes to the `else` branch. If the caller later calls `start()` again, the count is still 4, so the first 3001 goes straight to that branch without a single retry. A caller's `start()` is a new attempt and should set the count to 0.

This means that the delayed restart can no longer go through `start()`. If it did, each restart would reset its own counter and the limit would never apply. I therefore split off the part that builds the parameters and sends `wp.start` into a private `sendStart()`. The public `start()` clears the stop flag, drops a waiting restart, resets the count and then calls `sendStart()`, while the delayed restart only clears `mRestartPending`, raises the count and calls `sendStart()`. Both paths send the same parameters, because there is still only one place that builds them.

Dropping the waiting restart in `start()` matters on its own. Today a caller who starts again during the wait gets the immediate `wp.start` and then a second one when the old lambda fires. The same reasoning applies to `wp.ready`: if the engine reports that it is ready while a restart is waiting, that restart has nothing left to repair and would only send `wp.start` to a running engine. So the ready branch drops it as well, next to the existing reset of the count.

To be able to remove the restart I need one fixed `Runnable` on one fixed `Handler`. The present `Handler()` binds to the looper of whichever thread runs the listener, and it throws if that thread has no looper. Creating such a handler once in the constructor would move that risk to whoever constructs the object. I bind it to `Looper.getMainLooper()` instead, which always exists. The visible effect is that restarts now always run on the main thread. An activity creates and starts this class, so this is probably the thread in use already.

I also raise the count before sending rather than after. Today, if the engine delivered `wp.ready` while `send` was still running, the reset to 0 would be followed by the increment, and a healthy engine would be left with a count of 1. I do not know whether the engine ever calls back in that way, but the order costs nothing, and the number of restarts for ordinary later events is the same. The check still allows 0 to 3, so four restarts in a row run before the `else` branch is reached.

Some cases stay deliberately as they are. When the count is already above 3, a 3001 error after `stop()` still takes the `else` branch, because the stop flag only blocks scheduling. A late 3001 from an earlier run can also arrive after a quick `stop()` and `start()`. The event carries nothing that I can rely on to tell the runs apart, so it schedules a restart, which the ready event of the new run then drops if it comes within the wait.

The flags are plain fields without locking. This is sound as long as `start()`, `stop()` and the listener run on the main thread, which is the likely use. If the engine turned out to deliver events on another thread, that would have to be checked separately. The public names `mRetryCount`, `wakeupEventListener`, `start()` and `stop()` remain, so callers compile unchanged. The comments that describe the restart as a call to `start()`, and the counter as reset only on ready, have to be corrected too.

A test can pass events to `wakeupEventListener` directly and advance the main looper. It should pin down that no `wp.start` follows a 3001 error and then `stop()`, nor `stop()` and then a 3001 error. It should also check that two errors within 500 ms leave `mRetryCount` at 1 after the wait, that `wp.ready` during the wait leaves it at 0, and that `start()` brings it from 4 back to 0. One more case should run four restarts in a row and confirm that the fifth error is reported as a failure, since that proves the restart does not reset its own count.

@@ -3,13 +3,15 @@
  * WakeUpInterface as a status string with an optional cause and code. The manager is created and
  * the listener registered while the object is constructed, so start and stop work right away. The
  * listener maps enter, ready, result or error, and exit events to callbacks. An error with
- * sub_error 3001 and no errorCode schedules start() again after 500 ms, and mRetryCount limits
- * these restarts.
+ * sub_error 3001 and no errorCode schedules a restart after 500 ms, unless stop() was called last,
+ * and mRetryCount limits these restarts. At most one restart waits at a time; start(), stop() and
+ * the ready event each drop it.
  */
 package com.fenririo.wakelibrary
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.baidu.speech.EventListener
 import com.baidu.speech.EventManager
 import com.baidu.speech.EventManagerFactory
@@ -30,11 +32,31 @@
         mWakeup?.registerListener(wakeupEventListener)
     }
     /**
-     * Counts delayed restarts after sub_error 3001. It rises only when the delayed start runs and
-     * starts over when the engine is ready; the check allows values 0 to 3, so four restarts in a
-     * row are scheduled before failure is reported.
+     * Counts delayed restarts after sub_error 3001. It rises only when the delayed restart runs and
+     * starts over when the engine is ready or a caller calls start(); the check allows values 0 to
+     * 3, so four restarts in a row are scheduled before failure is reported.
      */
     var mRetryCount: Int = 0
+
+    /**
+     * Set by stop() and cleared by start(). While it is true, a late sub_error 3001 schedules no
+     * restart.
+     */
+    private var mStopped: Boolean = false
+
+    /**
+     * True from the moment a restart is scheduled until it runs or is dropped.
+     */
+    private var mRestartPending: Boolean = false
+
+    // One fixed Runnable on one Handler, so that cancelRestart() can remove it again.
+    private val mRestartHandler = Handler(Looper.getMainLooper())
+    private val mRestart = Runnable {
+        mRestartPending = false
+        // Counted before sending, so that an event raised during the send sees this restart.
+        mRetryCount++
+        sendStart()
+    }
 
     val wakeupEventListener: EventListener = EventListener { name, params, data, offset, length ->
         when (name) {
@@ -45,6 +67,8 @@
             }
             "wp.ready" -> {
                 mRetryCount = 0
+                // The engine is running, so a restart that is still waiting has no purpose.
+                cancelRestart()
                 if (mWakeUpInterface != null){
                     mWakeUpInterface!!.wakeUpCallback("喚醒執行中")
                 }
@@ -71,13 +95,9 @@
                         // Only sub_error 3001 is handled; an event with no errorCode and any other
                         // sub_error gives no callback.
                         if (mRetryCount <= 3) {
-                            // Handler() posts to the looper of the thread running this listener,
-                            // and the restart goes through start(), so it sends the same
-                            // parameters as a caller's start.
-                            Handler().postDelayed({
-                                start()
-                                mRetryCount++
-                            }, 500)
+                            // The restart sends the same parameters as a caller's start, but it
+                            // does not go through start(), which would reset mRetryCount.
+                            scheduleRestart()
                         } else {
                             if (mWakeUpInterface != null){
                                 val desc = json.getString("desc")
@@ -107,7 +127,18 @@
         initEventManager(context)
     }
 
+    /**
+     * Starts the engine for a caller. A restart that is still waiting is dropped, and restarts are
+     * counted from zero again.
+     */
     fun start() {
+        mStopped = false
+        cancelRestart()
+        mRetryCount = 0
+        sendStart()
+    }
+
+    private fun sendStart() {
         val params = TreeMap<String, Any>()
         params["accept-audio-volume"] = false
         // 指定唤醒资源文件
@@ -119,7 +150,30 @@
         println("輸入參數：$json")
     }
 
+    /**
+     * Schedules one restart in 500 ms. After stop() nothing is scheduled, and further errors during
+     * the wait neither add a second restart nor postpone the first.
+     */
+    private fun scheduleRestart() {
+        if (mStopped || mRestartPending) {
+            return
+        }
+        mRestartPending = true
+        mRestartHandler.postDelayed(mRestart, 500)
+    }
+
+    private fun cancelRestart() {
+        mRestartHandler.removeCallbacks(mRestart)
+        mRestartPending = false
+    }
+
+    /**
+     * Stops the engine and keeps it stopped until the next start(): a waiting restart is dropped
+     * and a late sub_error 3001 schedules no new one.
+     */
     fun stop() {
+        mStopped = true
+        cancelRestart()
         // 发送停止事件停止唤醒
         mWakeup?.send("wp.stop", null, null, 0, 0)
     }
